The queue promises priority ordering for type-3 events, but only `add` delivers it. `offer` and `addAll` append straight to the tail. A type-3 event that comes in through either of them can land behind lower-priority or later-sequence type-3 events. Because `add` assumes the type-3 events already in the queue are in order, one such event can leave the queue misordered for good.

Every insertion path should follow the same ordering rules. `addAll` should reject a batch with an unusable element before queuing any of it, rather than half-inserting it.

Today `add` casts its argument to `QueuedEvent` and branches on `event.type`. Anything other than type 3 goes to the tail of `queue`. A type-3 event is carried through one `ListIterator` pass. At each type-3 entry that ranks below the carried event, the two change places and the displaced entry is carried on. Ranking below means lower priority, or equal priority with a larger `sequence()`. Whatever is still carried at the end is appended. `offer` and `addAll` do none of this and simply forward to `LinkedList.offer` and `LinkedList.addAll`. The header comment openly says so.

The forwarding is more than an inconsistency, because of how the single pass works. It never re-sorts anything. It only shifts the type-3 entries that rank below the new event back by one type-3 slot. So it gives a correct order only if the type-3 entries already in the list are in order, and every insertion path has to keep that true.

Removals keep it true. `poll`, `remove`, `removeAll`, `retainAll` and the iterator's own `remove` all delete elements without reordering the rest. `offer` and `addAll` are the only paths that can break it, and once it is broken, later `add` calls do not repair it.

A concrete case shows this. Start with type-3 entries A (priority 5) and B (priority 2), then `offer` C (priority 3). Today the list becomes [A, B, C]. Now `add` D (priority 1). A does not rank below D, nor does B, nor does C, so D is appended and the list is [A, B, C, D]. C, at priority 3, stays behind B, at priority 2, for as long as both are queued, and `poll` hands out B before C.

With the shared placement, offering C walks the same pass as `add`. A stays, B ranks below C, so C takes B's slot and B is appended, giving [A, C, B]. Adding D then appends it, giving [A, C, B, D].

`addAll` behaves the same way for a whole batch. Calling it on an empty queue with X (type 3, priority 1) followed by Y (type 3, priority 9) gives [X, Y] today. Under the new lines X is placed first, then Y ranks above X and takes its slot, giving [Y, X].

I move the body of `add` into a private helper, `enqueue`, and pull the ranking test out into a small static predicate, `ranksBelow`. The predicate keeps the current condition exactly. When priorities differ, the lower one ranks below. When they are equal, the larger `sequence()` ranks below. The pass is otherwise unchanged: non-type-3 entries are never touched, and the carried event still ends up at the tail. `add`, `offer` and `addAll` all go through `enqueue`, so there is one definition of placement. The ordering comments travel with it. The header comment changes, since its last sentence would otherwise be false.

Another option is to replace the single pass with a search for the first lower-ranked type-3 entry and an insert there. But that would change where type-3 entries end up relative to non-type-3 events. Today the last displaced type-3 event goes to the tail, past any other events behind it. Callers may depend on that, and nothing here asks to change it. A full sort on every insert, or a switch to `PriorityQueue`, would lose the interleaving with non-type-3 events altogether. Keeping the exact pass and only widening where it is used is the smallest change that closes the gap.

For `addAll` I take a snapshot with `collection.toArray()` and check every element before placing any. A null element raises `NullPointerException` and an element that is not a `QueuedEvent` raises `ClassCastException`. These are the same failures `add` already gives for those inputs, but they now happen before the queue has been touched, so a bad batch leaves it as it was. Placing the elements one by one without the check would leave a half-inserted batch behind.

The snapshot also covers `q.addAll(q)`. Iterating the live list while `enqueue` appends to it would throw `ConcurrentModificationException`, whereas the array is fixed. The return value keeps the `LinkedList` contract, true exactly when the batch was non-empty, since every element is inserted.

There is a change a caller could notice, and the task asks for it. `offer` used to accept any object, including null, because it went straight to the list. Now it casts to `QueuedEvent` and reads `event.type`, so it fails the way `add` does: a `ClassCastException` for a foreign object and a `NullPointerException` for null. For a queue whose other paths already assume every element is a `QueuedEvent`, that is the consistent outcome. `offer` still returns true for every accepted event, as `LinkedList.offer` did. Non-type-3 events still end up at the tail through both paths, so their order is unaffected.

Everything else stays as it is: `delegate`, `peek`, `poll`, `element`, the removal methods and the public `queue` field. Code that writes to `queue` directly still bypasses the ordering, but that is a deliberate reach past the queue's own methods and not something these methods can guard.

A test should pin down the offer case above, [A p5, B p2] plus C p3 giving [A, C, B], and that a later `add` of a priority-1 event then lands at the end. For the equal-priority tie-break, two type-3 events with the same priority should come out by ascending `sequence()` whichever method inserts them. `addAll` of [X p1, Y p9] into an empty queue should give [Y, X]. A batch with a non-`QueuedEvent` or a null in the middle should throw and leave `size()` unchanged. `addAll` on the queue itself should finish, with the size doubling. A mixed case is also worth one check: [A type 3 p2, N type 1] plus a type-3 event at p4 through `offer` should give the same result as through `add`, namely [event, N, A].

@@ -1,8 +1,9 @@
 /*
  * Queue of QueuedEvent objects backed by a single LinkedList, with every Queue and Collection
- * method forwarded to it and delegate() returning it. Only add() applies ordering. Events whose
- * type is not 3 go to the tail, while type-3 events are placed among the other type-3 events by
- * priority. offer and addAll append straight to the list without that ordering.
+ * method forwarded to it and delegate() returning it. Every insertion path (add, offer and
+ * addAll) applies the same ordering. Events whose type is not 3 go to the tail, while type-3
+ * events are placed among the other type-3 events by priority. Removals never reorder the list,
+ * so the type-3 entries stay ordered for each later insertion.
  */
 package unnamed;
 
@@ -22,7 +23,11 @@
 
     @Override
     public final boolean add(Object obj) {
-        QueuedEvent event = (QueuedEvent) obj;
+        return enqueue((QueuedEvent) obj);
+    }
+
+    // Places one event; shared by add, offer and addAll so that all of them order alike
+    private boolean enqueue(QueuedEvent event) {
         if (event.type != 3) {
             this.queue.add(event);
         } else {
@@ -37,7 +42,7 @@
                 QueuedEvent other = (QueuedEvent) iterator.next();
                 // Higher priority comes first, and for equal priority the smaller sequence comes
                 // first. Entries of other types are never moved.
-                if (other.type == 3 && (other.priority < event.priority || (other.priority == event.priority && other.sequence() > event.sequence()))) {
+                if (other.type == 3 && ranksBelow(other, event)) {
                     iterator.set(event);
                     event = other;
                 }
@@ -47,9 +52,30 @@
         return true;
     }
 
+    // True when the queued entry must give way to the incoming event
+    private static boolean ranksBelow(QueuedEvent other, QueuedEvent event) {
+        if (other.priority != event.priority) {
+            return other.priority < event.priority;
+        }
+        return other.sequence() > event.sequence();
+    }
+
     @Override
     public final boolean addAll(Collection collection) {
-        return this.queue.addAll(collection);
+        // Snapshot and check every element before placing any, so a bad element leaves the
+        // queue untouched and adding the queue to itself does not walk a growing list
+        Object[] items = collection.toArray();
+        QueuedEvent[] events = new QueuedEvent[items.length];
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new NullPointerException();
+            }
+            events[i] = (QueuedEvent) items[i];
+        }
+        for (QueuedEvent event : events) {
+            enqueue(event);
+        }
+        return events.length != 0;
     }
 
     @Override
@@ -84,7 +110,7 @@
 
     @Override
     public final boolean offer(Object obj) {
-        return this.queue.offer(obj);
+        return enqueue((QueuedEvent) obj);
     }
 
     @Override
